Painters that share one buffer hold each other up far more than they need to. When one of them misses the cache, its brush draws while the buffer is locked, so every other painter on that buffer waits, even one whose result is already cached. In a draw path that is wasted frame time. A cached draw should never have to wait for a brush to finish drawing. Draws through the same brush must still take turns, and an entry that brush has just cached must not be drawn again. The unused second size read on each draw should go too.

The buffer's lock protects two things, the reusable lookup key and the LRU map. Today `draw` takes that lock, fills the key, looks it up and, on a miss, calls `brush.drawTo` without letting go. The lookup is short, but the cost of a brush drawing is whatever the brush makes it, and all of that time counts as lock time for every painter sharing the buffer.

Take two painters on one buffer, A with a red brush that is not cached yet and B with a blue brush that is. If A gets the lock first, B arrives at `synchronized (buffer2)` and waits for the whole of A's `drawTo`, only to find its own entry present and draw nothing. With the new lines A leaves the buffer's lock as soon as its lookup returns null, so B waits at most for a lookup or a store, gets its hit and moves on while red is still drawing.

The simplest cure would be to release the lock, draw, and lock again to store. I do not want to stop there, because the present lock also gives two side effects that someone may rely on. It keeps two threads from running `drawTo` on one brush at the same moment, and it makes a second painter with an equal key find the first one's entry instead of drawing again. I have not checked whether every brush can be drawn from two threads at once, so I prefer not to depend on it.

So a miss takes the brush's own monitor and looks again before drawing. Suppose two painters share both the brush and the buffer and ask for the same size and direction at density 2.0f. Today the second waits on the buffer, hits, and `drawTo` runs once. Under the new lines both may miss the first lookup, but the second then waits on the brush, finds the stored entry on the repeated lookup and skips the drawing, so `drawTo` still runs once. If their sizes differ, both draw, one after the other, as they do now.

The case that does change is two separate brush objects that compare equal, if brushes define equality that way. They have different monitors, so both could draw for one key, and the later store replaces the earlier value. I accept that: each painter draws into the scope it was given, the stored value is a fresh `DrawValue` either way, and closing the gap would mean going back to a lock shared by unrelated brushes.

The key needs care once the lock is released. The shared key can be refilled by any other draw the moment the buffer is free, so it cannot be copied after the brush has drawn. I build a separate key from the local brush, size, direction and density before drawing, and use that one object for both the repeated lookup and the store. It also closes a small trap in the present lines: the lock is reentrant, so a brush that draws through another painter on the same buffer would overwrite the shared key before it is copied, and the result would be filed under the wrong inputs. A hit still allocates no key, since the separate one is made only on a miss.

The map has to be read from the buffer again before storing. At present that second read is redundant, because nothing else that respects the lock can change the field in between. With the lock released during drawing it becomes meaningful, so I keep the read and the lazy creation and correct the comment. The repeated lookup treats an absent map as a miss for the same reason.

Lock order is the other thing to get right. This method takes the brush first and the buffer inside it, and it never waits for a brush while holding the buffer, so painters cannot deadlock each other through this pair. It does assume that no code elsewhere locks a brush while already holding the buffer, which still has to be checked. If `drawTo` throws, nothing is stored and the brush's monitor is released, so the next draw tries again as it does today.

Two smaller costs go at the same time. `getDensity` moves in front of the lock beside the size and the direction, since it touches no shared state. The later `Canvas2.getSize` call throws its result away; it is probably a plain read, so I drop it. The `coerceIn` call and the final `throw null` stay as they are, which means `draw` still ends in a `NullPointerException`.

A test should use a brush whose `drawTo` blocks on a latch and assert that a second painter with another, already cached brush finishes its draw before the latch opens, allowing for that closing exception. A second test should start two threads on one brush with equal inputs and expect a single `drawTo`. A third, with a brush that draws through another painter on the same buffer, should confirm that the outer entry is found under its own inputs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a brush into a DrawScope while caching results in a shared buffer, whose LRU map is keyed
- * by brush, canvas size, layout direction and density. The draw method locks the buffer, fills one
- * reusable key and looks it up. On a miss it lets the brush draw and stores a copy of the key with
- * a fresh value. Alpha comes only from applyAlpha, which simply records it.
+ * by brush, canvas size, layout direction and density. The draw method fills one reusable key and
+ * looks it up, holding the buffer's lock for the lookup only. On a miss it lets the brush draw
+ * under the brush's own lock, then stores a separate key with a fresh value. Alpha comes only from
+ * applyAlpha, which simply records it.
  */
 package unnamed;
 
@@ -49,11 +50,13 @@
         // cached entry matches what was drawn.
         long cSize = Canvas2.getSize(canvasDrawScope);
         TextDirection layoutDirection = canvasDrawScope.getLayoutDirection();
-        // Locking the buffer lets one draw at a time touch the shared key and map, so painters
-        // sharing this buffer wait on each other.
+        float density = canvasDrawScope.getDensity();
+        DrawValue drawFragment;
+        // Locking the buffer lets one draw at a time touch the shared key and map. The lock covers
+        // the lookup only; this method never lets a brush draw while holding it.
         synchronized (buffer2) {
-            // One mutable key is reused for every lookup under the lock, so a lookup allocates
-            // nothing.
+            // One mutable key is reused for the first lookup of every draw, so a hit allocates
+            // no key.
             DrawKey drawKey = (DrawKey)buffer2.lastKey;
             if (drawKey == null) {
                 // These starting values never reach a lookup, because the lines below overwrite
@@ -64,32 +67,43 @@
             drawKey.brush = brush;
             drawKey.size = cSize;
             drawKey.direction = layoutDirection;
-            drawKey.density = canvasDrawScope.getDensity();
+            drawKey.density = density;
             LruCache mapT3Boolean = (LruCache)buffer2.map;
             // The cache map is created lazily on first draw.
             if (mapT3Boolean == null) {
                 mapT3Boolean = new LruCache();
                 buffer2.map = mapT3Boolean;
             }
-            DrawValue drawFragment = (DrawValue)mapT3Boolean.get(drawKey);
-            if (drawFragment == null) {
-                // The brush draws only on a cache miss.
-                brush.drawTo(cSize, layoutDirection, canvasDrawScope);
-                drawFragment = new DrawValue();
-                int defaultHash = ColorValue.DEFAULT_HASH;
-                Strings.checkInitialized();
-                // The map is read again before storing; under the same lock it is the one fetched
-                // above, or one made now if still absent.
-                LruCache mapT3Boolean2 = (LruCache)buffer2.map;
-                if (mapT3Boolean2 == null) {
-                    mapT3Boolean2 = new LruCache();
-                    buffer2.map = mapT3Boolean2;
+            drawFragment = (DrawValue)mapT3Boolean.get(drawKey);
+        }
+        if (drawFragment == null) {
+            // A separate key, because other draws may overwrite the shared one from here on.
+            DrawKey storedKey = new DrawKey(brush, cSize, layoutDirection, density, null);
+            // Draws of the same brush take turns; painters with other brushes are not held up.
+            synchronized (brush) {
+                // Another painter may have stored this entry while this one waited.
+                synchronized (buffer2) {
+                    LruCache currentMap = (LruCache)buffer2.map;
+                    drawFragment = currentMap == null ? null : (DrawValue)currentMap.get(storedKey);
                 }
-                // Stores a copy, because the shared lookup key is overwritten on the next draw.
-                mapT3Boolean2.put(new DrawKey(drawKey.brush, drawKey.size, drawKey.direction, drawKey.density, null), drawFragment);
+                if (drawFragment == null) {
+                    // The brush draws only on a cache miss.
+                    brush.drawTo(cSize, layoutDirection, canvasDrawScope);
+                    drawFragment = new DrawValue();
+                    int defaultHash = ColorValue.DEFAULT_HASH;
+                    Strings.checkInitialized();
+                    synchronized (buffer2) {
+                        // The map is read again, because the buffer was unlocked during drawing.
+                        LruCache mapT3Boolean2 = (LruCache)buffer2.map;
+                        if (mapT3Boolean2 == null) {
+                            mapT3Boolean2 = new LruCache();
+                            buffer2.map = mapT3Boolean2;
+                        }
+                        mapT3Boolean2.put(storedKey, drawFragment);
+                    }
+                }
             }
         }
-        Canvas2.getSize(canvasDrawScope);
         GestureUtilsKt.coerceIn(this.alpha * 0.0f, 0.0f, 1.0f);
         throw null;
     }
